Checking issue conditions on newer wallets breaks when the wallet answers with a result code that is not a plain number. The code is parsed as an integer and only remote exceptions are caught, so a code such as a letter-prefixed value, an empty string or a missing code throws out of the background work and the step's callback probably never hears back. Such answers should be reported as a failure like any other non-zero result. The wallet's own code should reach the caller unchanged, with the same connection-error message the step already uses when the service cannot be reached.

The background part of the task asks the wallet whether a card can be issued. On the newer path it calls callHuaweiService with an issuerID map and feeds resp.getResultCd() straight into Integer.parseInt. The surrounding try only catches RemoteException. The comment there explains that connection failures already arrive as code "1", so parsing is safe for those. It says nothing about what happens when the wallet itself returns a code that is not a decimal integer. Integer.parseInt throws NumberFormatException for that, and also for null, and that exception is unchecked, so it leaves load uncaught. What AsyncRunner does with it still has to be checked. Either way onSuccess is never reached, so the step's callback gets neither onSuccess nor onFailure and the issuing flow probably stalls.

I want such answers to become an ordinary failure. The code already has a fallback for a broken exchange. The RemoteException branch builds step.binder.createConnectErrorResult() and parses its resultCd. Reusing that code for an unreadable wallet code keeps the failure message the same as the one users already see for connection trouble, because onSuccess looks the message up with getErrorMessageByCode(result). Losing the wallet's actual code would make support harder, though. So I keep the raw string and hand it to onFailure as the code argument in place of the integer. onFailure already takes a string code, which is why the current call converts with result + "". Callers therefore get a type they already handle.

I considered widening the catch in load to also catch NumberFormatException and copy the RemoteException handling. That would silence the crash, but it would also drop the raw code, and it would cover the older checkIssueCardConditions path, which returns an int and cannot hit this. A small parseResultCd helper used only on the newer path is narrower. It returns the parsed value when it can. Otherwise it saves the exception through LogDbHelper.saveException, the way the RemoteException branch does, remembers the string in a field, and returns the connect-error code. The field is only written on a background thread and read in onSuccess. I mark it volatile so the read does not depend on how AsyncRunner hands results between threads. The step creates a new task for every run with new CheckIssueConditionsTask(this), so the field needs no reset.

Some examples. If the wallet returns "0", the present lines give 0 and onSuccess calls the callback's onSuccess(0). The new lines do exactly the same. If it returns "3", both versions call onFailure("3", getErrorMessageByCode(3)). If it returns "E01", the present lines throw NumberFormatException out of load and no callback fires. The new lines set result to the connect-error code and call onFailure("E01", getErrorMessageByCode(thatCode)). That code is probably 1, in line with the comment about callHuaweiService.

There is one edge case to decide: a null resultCd. Integer.parseInt(null) also throws NumberFormatException, so the helper catches it. The remembered string is null, however, so onFailure falls back to result + "" and reports the connect-error code itself. That seems right, since there is no wallet code to pass on. Leading or trailing spaces stay unparseable, as they are today. I do not want to start trimming and quietly turn " 0" into success.

The comment above the parse has to change, because it promises only the connection case. I also add a short note at the failure branch explaining why the code may differ from the integer. The log line at the end of onSuccess still prints the integer result. The raw string is already kept in the exception log, so I leave that line alone.

A test should stub callHuaweiService to return the result codes "0", "3", "E01" and null. It should then assert the callback receives onSuccess(0), onFailure("3", …), onFailure("E01", message for the connect-error code) and onFailure with the connect-error code string, in that order. It should also confirm that the older path still passes its int through untouched.

@@ -21,6 +21,9 @@
 
     final CheckIssueConditionsStep step;
 
+    // The wallet's resultCd when it cannot be read as a number; null otherwise.
+    private volatile String unparsedResultCd;
+
     CheckIssueConditionsTask(CheckIssueConditionsStep step) {
         this.step = step;
     }
@@ -33,9 +36,9 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("issuerID", step.binder.getIssuerId());
                 HuaweiResult resp = step.binder.callHuaweiService(HuaweiAirIssueBinder.HuaweiAirIssueAction.CHECKISSUECONDITIIONS, map);
-                // callHuaweiService turns every call failure into code "1", so this parse yields 1
-                // rather than throwing for connection problems.
-                result = Integer.parseInt(resp.getResultCd());
+                // callHuaweiService turns every call failure into code "1". A resultCd that is not a
+                // number is kept as is and mapped to the connect error code instead of throwing.
+                result = parseResultCd(resp.getResultCd());
             } else {
                 result = step.binder.hwTransitOpenService.checkIssueCardConditions(step.binder.getIssuerId());
             }
@@ -48,6 +51,17 @@
         return result;
     }
 
+    private int parseResultCd(String resultCd) {
+        try {
+            return Integer.parseInt(resultCd);
+        } catch (NumberFormatException e) {
+            LogDbHelper.saveException(e.toString());
+            unparsedResultCd = resultCd;
+            HuaweiResult huaweiResult = step.binder.createConnectErrorResult();
+            return Integer.parseInt(huaweiResult.getResultCd());
+        }
+    }
+
     public void onSuccess(Integer result) {
         LogDbHelper.saveLog("checkIssueCardConditions:" + result);
         // 0 is the only success value. For example, 1 is reported as failure "1" with the "too
@@ -56,8 +70,10 @@
             if (step.callback != null)
                 step.callback.onSuccess(result);
         } else {
+            // A non-numeric wallet code is passed on as is, with the message of the connect error code.
+            String code = unparsedResultCd != null ? unparsedResultCd : result + "";
             if (step.callback != null)
-                step.callback.onFailure(result + "", step.binder.getErrorMessageByCode(result));
+                step.callback.onFailure(code, step.binder.getErrorMessageByCode(result));
         }
         Logger.logError("HuaweiAirIssueBinder", "华为钱包接口：checkIssueCardConditions，回调数据：" + result);
     }
